The Baidu drive login activity spells out the same steps several times. Three methods each carry their own handling for a URL that cannot be built, two places repeat the check before closing the progress dialog, and the ways a login or token refresh can end are written separately in nested branches. Anyone changing one of these has to find and match the others, and a missed one would make the flow inconsistent. Each step should be stated once and the branches should read plainly. Messages, stored tokens, request URLs, logging and the order of events must stay as they are.

The three URL methods differ only in the parameters they collect and the endpoint they name. After that, getAuthorizeUrl, getAccessTokenUrl and getRefreshTokenUrl all do the same thing: start from an empty urlPath, call appendQuery in a try, log any exception through LogHelper.logCaught, and return whatever urlPath holds. The rule that failure means an empty string therefore lives in three copies, while the comment that explains it sits in only one of them.

That rule matters, because the comment in getAuthorizeUrl says BaiduPanLoginTask treats an empty string as an error. I want one method to own it. It takes the base URL and the pairs, and its body is the block that the refresh method ends with today. Each of the three methods then finishes with a single return that names its endpoint and hands over its list.

I considered moving the catch into appendQuery itself, which would save a method. But appendQuery declares throws Exception and is public, so a caller elsewhere may rely on seeing the failure. Swallowing it there would change what the method promises. A separate method above it leaves appendQuery alone and puts the conversion to an empty string where its name can say so.

I also leave the parameter lists as they are. They overlap, but the set of pairs differs between the token requests: the code exchange places redirect_uri before scope and puts display last, while the refresh sends neither of those two. Folding them together would either reorder the query or need flags to keep the order, and neither is clearer than a flat list that can be checked against the request it describes.

The progress dialog is the second repetition. The login task's error path and onPageFinished both test that progressDialog is not null, that it is showing and that the activity is not finishing, and only then call dismiss. I move the test and the call into one method. The null test has to survive in it, since all three conditions guard both callers today.

It is tempting to move the surrounding try into that method as well, since both callers log in the same way. That would alter the error path. There, dismiss, the toast and finish share one try, so an exception from dismiss skips the other two. If the shared method caught it, the toast and finish would run after all. That may even be preferable, but it is a change of behaviour and does not belong in a tidy-up. The shared method lets the exception out, and each caller keeps its own catch.

The third repetition is the ending of the flow. The activity shows a message and closes when the authorize URL is missing, when a login result arrives, and when a redirect carries no code. A small method that shows a given string and then finishes covers these. It takes a String and not a resource id because the login task already holds its message as text.

A refresh that cannot continue has one step more. Both onCreate, when there is no refresh token, and GetAccessTokenTask.onPostExecute, when a refresh fails, show a message, clear the access token and finish. Those two must agree, because clearing the token is what makes the next attempt a full login. I give that sequence its own method and pass the message id, the only thing that varies. It keeps the present order of toast, clear, finish instead of calling the simpler ending method, which would put the clear before the toast.

With those in place, onPostExecute can lose its nesting. Today it is an if on needRefreshToken with another if on result inside each side, then one finish at the bottom. In login mode the two inner branches differ only in which string they show, so a conditional picks the string. In refresh mode there is one branch for success and one for failure. The finish moves into each ending, so the success branch has to call it explicitly after launch2; forgetting that would leave this activity under the backup screen.

Take needRefreshToken true and result false. The present lines show SettingBaiduPanLoginActivity_res_id_6, store an empty access token and then reach the shared finish. The new ones skip the first two branches and do those three things in the same order. With needRefreshToken false and result true, both show msg_bind_succeed and finish, and neither touches the access token. A null result would still throw when it is unboxed, as it does now.

In shouldOverrideUrlLoading the address is parsed twice, once for the scheme and once for the code, and the ordinary case is at the very bottom. I parse once, return false straight away for any other scheme, and leave the redirect handling at one level less. A baidupan address with code=abc gives abc both before and after, starts GetAccessTokenTask and returns true. The same address without a code shows mymoney_common_res_id_521, finishes and returns true. A page with an https scheme returns false with no side effect.

The redirect's return value needs care, because true is what keeps the WebView from trying to load the custom scheme. Both the branch with a code and the branch without one must fall through to the same return true. I keep the comment above the check, as it still describes the result for each kind of address, and the missing-code remark moves along with its branch.

Nothing changes for whoever opens the activity. The network backup screen starts it with an Intent and the message helper starts it by class, and neither depends on how these steps are arranged inside. The existing public methods keep their names and signatures, and the new ones follow the file's habit of public final members. The comment in onPostExecute about finishing in every case has to move to the top of the branches, since there is no longer a single finish for it to sit on.

Tests here would probably need an Android test runner with the preferences and toasts observable. They should pin the four combinations of needRefreshToken and result, checking the message, whether the backup screen opens, whether the access token is cleared, and that the activity finishes each time. The redirect deserves the three addresses described above. For the URL methods, it is worth checking that the parameters keep their order and that an exception from appendQuery yields an empty string. One more case should make dismiss throw on the error path and confirm that the toast and finish are still skipped, because that is the detail a later clean-up is most likely to disturb.

@@ -68,13 +68,7 @@
         nameValuePairs.add(new NameValuePair("force_login", "1"));
         // If building the URL fails, the empty string is returned, and BaiduPanLoginTask treats
         // that as an error.
-        String urlPath = "";
-        try {
-            urlPath = appendQuery("https://openapi.baidu.com/oauth/2.0/authorize", nameValuePairs);
-        } catch (Exception e) {
-            LogHelper.logCaught("", "bookop", "SettingBaiduPanLoginActivity", e);
-        }
-        return urlPath;
+        return buildUrlOrEmpty("https://openapi.baidu.com/oauth/2.0/authorize", nameValuePairs);
     }
 
     /**
@@ -93,13 +87,7 @@
         nameValuePairs.add(new NameValuePair("redirect_uri", "baidupan://pcs.baidu.com/connect"));
         nameValuePairs.add(new NameValuePair("scope", "netdisk"));
         nameValuePairs.add(new NameValuePair("display", "mobile"));
-        String urlPath = "";
-        try {
-            urlPath = appendQuery("https://openapi.baidu.com/oauth/2.0/token", nameValuePairs);
-        } catch (Exception e) {
-            LogHelper.logCaught("", "bookop", "SettingBaiduPanLoginActivity", e);
-        }
-        return urlPath;
+        return buildUrlOrEmpty("https://openapi.baidu.com/oauth/2.0/token", nameValuePairs);
     }
 
     /**
@@ -121,9 +109,17 @@
         nameValuePairs.add(new NameValuePair("client_secret", "YOUR_CLIENT_SECRET"));
         nameValuePairs.add(new NameValuePair("scope", "netdisk"));
 
+        return buildUrlOrEmpty("https://openapi.baidu.com/oauth/2.0/token", nameValuePairs);
+    }
+
+    /**
+     * Same as appendQuery, but a failure is logged and turned into the empty string instead of
+     * being thrown.
+     */
+    public final String buildUrlOrEmpty(String url, List<NameValuePair> nvps) {
         String urlPath = "";
         try {
-            urlPath = appendQuery("https://openapi.baidu.com/oauth/2.0/token", nameValuePairs);
+            urlPath = appendQuery(url, nvps);
         } catch (Exception e) {
             LogHelper.logCaught("", "bookop", "SettingBaiduPanLoginActivity", e);
         }
@@ -169,9 +165,7 @@
             } else {
                 // With no refresh token the access token is cleared, so the settings screen shows
                 // unbound and the next tap starts a full login.
-                ToastUtils.show(getString(R.string.SettingBaiduPanLoginActivity_res_id_0));
-                AppPreferences.setBaiduPanAccessToken("");
-                finish();
+                abandonTokenRefresh(R.string.SettingBaiduPanLoginActivity_res_id_0);
             }
         }
 
@@ -224,11 +218,8 @@
             // LoginWebViewClient.
             if (!TextUtils.isEmpty(errorMsg)) {
                 try {
-                    if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtils.show(errorMsg);
-                    finish();
+                    dismissVisibleProgressDialog();
+                    toastAndFinish(errorMsg);
                 } catch (Exception e) {
                     LogHelper.logCaught("", "bookop", "SettingBaiduPanLoginActivity", e);
                 }
@@ -273,30 +264,18 @@
 
             // In login mode only a toast reports the result. In refresh mode success opens the
             // backup screen, and failure clears the access token so the next attempt starts a full
-            // login.
+            // login. Every branch finishes the activity.
             if (!needRefreshToken) {
                 //登录后返回
-                if (result) {
-                    ToastUtils.show(getString(com.zenlanix.lib.base.R.string.msg_bind_succeed));
-
-                } else {
-                    ToastUtils.show(getString(R.string.mymoney_common_res_id_521));
-
-                }
+                toastAndFinish(getString(result
+                        ? com.zenlanix.lib.base.R.string.msg_bind_succeed
+                        : R.string.mymoney_common_res_id_521));
+            } else if (result) {
+                launch2(SettingBaiduPanBackupActivity.class);
+                finish();
             } else {
-                if (result) {
-                    launch2(SettingBaiduPanBackupActivity.class);
-
-                } else {
-                    ToastUtils.show(getString(R.string.SettingBaiduPanLoginActivity_res_id_6));
-                    AppPreferences.setBaiduPanAccessToken("");
-
-                }
-
-            }
-            // Finishes in every case, success or failure.
-            finish();
-
+                abandonTokenRefresh(R.string.SettingBaiduPanLoginActivity_res_id_6);
+            }
         }
     }
 
@@ -327,15 +306,41 @@
         return result;
     }
 
+    /**
+     * Does nothing when the dialog is missing or not showing, or when the activity is finishing.
+     * An exception from dismiss is left to the caller, which decides what it skips.
+     */
+    public final void dismissVisibleProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the flow with a message and leaves the stored tokens alone.
+     */
+    public final void toastAndFinish(String message) {
+        ToastUtils.show(message);
+        finish();
+    }
+
+    /**
+     * Ends a refresh that cannot continue. The access token is cleared so the next attempt starts
+     * a full login.
+     */
+    public final void abandonTokenRefresh(int messageId) {
+        ToastUtils.show(getString(messageId));
+        AppPreferences.setBaiduPanAccessToken("");
+        finish();
+    }
+
     public class LoginWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             try {
                 // Dismisses the dialog once any page finishes loading, but not while the activity
                 // is finishing.
-                if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                dismissVisibleProgressDialog();
             } catch (Exception e) {
                 LogHelper.logCaught("", "bookop", "SettingBaiduPanLoginActivity", e);
             }
@@ -359,21 +364,20 @@
             // Only the baidupan redirect is intercepted; returning true keeps the WebView from
             // loading that custom scheme, and false lets ordinary pages load. For example, a
             // redirect carrying code=abc starts the token exchange with abc.
-            if ("baidupan".equals(Uri.parse(url).getScheme())) {
-                String authorizationCode = Uri.parse(url).getQueryParameter("code");
-                if (!TextUtils.isEmpty(authorizationCode)) {
-                    //登录成功,获取accessToken
-                    new GetAccessTokenTask(getAccessTokenUrl(authorizationCode)).execute();
-
-                } else {
-                    // A redirect with no code parameter ends the login with a failure toast.
-                    ToastUtils.show(getString(R.string.mymoney_common_res_id_521));
-                    finish();
-
-                }
-                return true;
-            }
-            return false;
+            Uri uri = Uri.parse(url);
+            if (!"baidupan".equals(uri.getScheme())) {
+                return false;
+            }
+
+            String authorizationCode = uri.getQueryParameter("code");
+            if (!TextUtils.isEmpty(authorizationCode)) {
+                //登录成功,获取accessToken
+                new GetAccessTokenTask(getAccessTokenUrl(authorizationCode)).execute();
+            } else {
+                // A redirect with no code parameter ends the login with a failure toast.
+                toastAndFinish(getString(R.string.mymoney_common_res_id_521));
+            }
+            return true;
         }
     }
 
